The camera-2 test only covers half of the torch behaviour. It checks that a scan started without the torch previews with the flash off, and that turning the torch on later sets the torch mode. Two cases are never exercised: turning the torch back off on a running session, and asking for the torch while the scan is still waiting for its surface, which should carry the torch into the very first preview request. Both are things users do, so both should be pinned down. The fake-camera setup should be shareable so the second scenario does not duplicate it.

The single test builds its whole world inline. It sets `CameraConfiguration.isUseCamera2`, creates an activity, and fills a `CameraCharacteristics` with a back-facing lens and two YUV_420_888 sizes (1280x720 and 3840x2160). It registers that as camera "0" with the shadow `CameraManager`. It then starts a scan on an unattached `TextureView`, fires `onSurfaceTextureAvailable` by hand, and polls `previewRequest` on the `Camera2Controller` until it is set. After that it checks three things: the flash mode on the first request, the sensitivity read from capture results, and `switchFlashlight(true)` producing `FLASH_MODE_TORCH`. Finally, `stopScan` clears the device and the manager's `camera2` field.

The torch checks cover only two points of a larger behaviour. The comment on the first assertion says the flash is off "because no torch was asked for before starting". That wording implies the first request is meant to follow whatever torch state was requested before the camera opened, but only the "not requested" half is ever exercised. The other direction of the live switch is not exercised either: after turning the torch on, nothing checks that `switchFlashlight(false)` rebuilds the repeating request with `FLASH_MODE_OFF`. A controller that forgets to reset the flash mode, or only handles the `true` branch, would pass today.

The second scenario needs a fresh manager, a scan that has started, and a surface that has not yet arrived. The existing test already has exactly that moment between `statScan` and the hand-fired surface callback, but it is buried in one long method. Copying the characteristics, stream map and `addCamera` lines into a second test would double the fixture. Any later change to the fake camera would then have to be made twice. So I split the fixture into two private static helpers that mirror the two phases the test already has. `startScan(activity, manage)` registers the back camera, calls `init` and `statScan`, and returns the still-unsurfaced `TextureView`. `openAndWaitForPreview(manage, view)` fires the surface callback, reads `camera2` from `ScanManagerBase`, waits for `previewRequest`, and returns the controller. The explanatory comments about the unattached view and the background thread move with the code they describe, so they stay true.

I keep the split at exactly that boundary, rather than one helper that does everything. The new test has to act in the gap between the two phases. A single "start and open" helper would make that gap unreachable. Each test still sets `CameraConfiguration.isUseCamera2 = true` itself, and `tearDown` still resets it, so the static flag's handling is unchanged and visible in each test.

The first case extends the existing test right after the torch-on assertion. It calls `manage.switchFlashlight(false)`, re-reads `previewRequest`, and expects `FLASH_MODE_OFF`. The comment above the torch-on call already states that once the session exists, `setFlash` builds and sets the new request on the calling thread. So no waiting is needed here either, and the re-read sees the new request immediately. The `stopScan` and null checks stay after it, unchanged, so the release path is still verified, now from a state where the torch was toggled both ways.

For the second case, I add a separate test method rather than folding it into the first. The first test's opening assertion depends on no torch being requested, and the two starting states are mutually exclusive. The new test starts the scan with `startScan` and calls `manage.switchFlashlight(true)` while the scan is waiting on the surface listener. It then opens with `openAndWaitForPreview` and expects the first `previewRequest` to carry `FLASH_MODE_TORCH`. At that point the camera device is not open, so there is no session to rebuild a request on. The manager or controller probably has to remember the requested state and apply it when the first request is built, which is what the existing comment suggests. This test is what pins that down. It ends with `stopScan` and checks that the manager's `camera2` is cleared, so the controller does not leak into other tests.

As an example, take the fake back camera with no torch call before the surface. Today and afterwards, the first request has `FLASH_MODE` equal to `FLASH_MODE_OFF`. After `switchFlashlight(true)` it is `FLASH_MODE_TORCH`. Under the new lines, a following `switchFlashlight(false)` must give `FLASH_MODE_OFF` again, which today is simply not checked. With `switchFlashlight(true)` called between `statScan` and the surface callback, today no test looks at the result. Under the new lines the first request must show `FLASH_MODE_TORCH`, not `FLASH_MODE_OFF`.

One edge to watch is where `switchFlashlight` lands before the controller exists. If `camera2` is created only when the surface arrives, the request has to be held by `PriberioScanManage`. If it is created in `statScan`, the controller holds it. The test does not care which, because it only observes the public call and the resulting request. That is the right level for it. Another edge is the sensitivity check, which writes the static `Constants.iso_value`. The new test does not touch capture results, so it neither depends on nor disturbs that value.

The header comment currently lists "the torch switch" as one item. I reword it so it says the torch is switched on and back off, and that a torch asked for before the surface is ready must reach the first request. That keeps the summary accurate for both tests. No imports change, since the helpers and new test use only types the file already imports.

No existing assertion is loosened or dropped. The first-request flash check, the ISO checks, the torch-on check and the release checks all stay with the same values, and they run in the same order relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera-2 path under Robolectric against a fake back camera: it starts a scan on an
  * unattached TextureView, fires the surface callback by hand, waits for the first preview request,
- * then checks the flash mode, the sensitivity taken from capture results, the torch switch and the
- * release on stopScan. Fixtures.field reads a named field declared in the given class.
+ * then checks the flash mode, the sensitivity taken from capture results, the torch switched on and
+ * back off, and the release on stopScan. A torch asked for while the scan still waits for its
+ * surface must reach the first request. Fixtures.field reads a named field declared in the given
+ * class.
  */
 package com.priberio.decode.decode;
 
@@ -49,10 +51,11 @@
         CameraConfiguration.isUseCamera2 = false;
     }
 
-    @Test
-    public void camera2PreviewsAndSwitchesTorchOnTheRepeatingRequest() throws Exception {
-        CameraConfiguration.isUseCamera2 = true;
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Registers a fake back camera and starts a scan on an unattached TextureView; the returned
+     * view still waits for its surface.
+     */
+    private static TextureView startScan(Activity activity, PriberioScanManage manage) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Back-facing, so open does not skip the camera.
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -64,10 +67,14 @@
         // Registered as "0", so getCameraIdList returns this camera.
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
 
-        PriberioScanManage manage = new PriberioScanManage();
         manage.init();
         TextureView view = new TextureView(activity);
         manage.statScan(activity, view);
+        return view;
+    }
+
+    /** Gives the started scan its surface and waits for the controller's first preview request. */
+    private static Camera2Controller openAndWaitForPreview(PriberioScanManage manage, TextureView view) throws Exception {
         // The view is never attached, so its surface is not available and the scan waits on the
         // listener; calling it here opens the camera.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
@@ -75,6 +82,16 @@
         // Opening and the session run on the controller's background thread, so the test polls
         // until previewRequest is set.
         Fixtures.waitFor(() -> Fixtures.field(camera, Camera2Controller.class, "previewRequest") != null, null);
+        return camera;
+    }
+
+    @Test
+    public void camera2PreviewsAndSwitchesTorchOnTheRepeatingRequest() throws Exception {
+        CameraConfiguration.isUseCamera2 = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PriberioScanManage manage = new PriberioScanManage();
+        TextureView view = startScan(activity, manage);
+        Camera2Controller camera = openAndWaitForPreview(manage, view);
         CaptureRequest request = Fixtures.field(camera, Camera2Controller.class, "previewRequest");
         // No torch was asked for before starting, so the first request has the flash off.
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
@@ -93,10 +110,32 @@
         request = Fixtures.field(camera, Camera2Controller.class, "previewRequest");
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
 
+        // Switching it off again rebuilds the repeating request with the flash back off.
+        manage.switchFlashlight(false);
+        request = Fixtures.field(camera, Camera2Controller.class, "previewRequest");
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+
         manage.stopScan();
         // close runs synchronously, so the device and the manager's controller are already
         // cleared.
         assertNull(Fixtures.field(camera, Camera2Controller.class, "cameraDevice"));
         assertNull(Fixtures.field(manage, ScanManagerBase.class, "camera2"));
     }
+
+    @Test
+    public void camera2TorchAskedBeforeTheSurfaceIsInTheFirstRequest() throws Exception {
+        CameraConfiguration.isUseCamera2 = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PriberioScanManage manage = new PriberioScanManage();
+        TextureView view = startScan(activity, manage);
+        // The scan waits on the surface listener, so no session exists yet and the torch can
+        // only be kept for the first request.
+        manage.switchFlashlight(true);
+        Camera2Controller camera = openAndWaitForPreview(manage, view);
+        CaptureRequest request = Fixtures.field(camera, Camera2Controller.class, "previewRequest");
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+
+        manage.stopScan();
+        assertNull(Fixtures.field(manage, ScanManagerBase.class, "camera2"));
+    }
 }
